Coming back to the watched page, from a host's room or from another app, leaves the grid as it was before. A host watched in the meantime is missing, and hosts loaded long ago may have gone offline since.

When the page returns to the foreground, it should reload by itself if the stored watched list or the signed-in user has changed since the last load, or if that load is at least five minutes old. Otherwise it should request nothing and leave the grid alone. The first display and existing refreshes should work as they do now.

The need shows in `onStart`. Apart from calling `super`, it only registers the fragment on the `EventBus`, and `onStop` only unregisters it. Neither method looks at the watched list, so a stop followed by a start, with the view kept alive, brings the old grid back on screen. That is the usual path when a viewer opens a room in front of this page and then returns.

`refreshWatched` already does the loading itself correctly. It picks the file for the current partition, reads the ids on the IO dispatcher, reverses them so the newest comes first, joins them with commas, and passes the result to `loadWatched` on the main thread. What is missing is a moment at which the return to the foreground leads to that load, and a rule for when it is worth making.

The simplest solution would be to call `refreshWatched` from `onStart`. I decide against it for two reasons. `onStart` also runs right after the view is created, when the initial load is probably already under way, so every opening would request the hosts twice. It would also send a request after each short trip to another app, and probably rebuild a grid in which nothing has changed.

So the return needs a condition. The request has two arguments, the uid and the history string, and if both equal those of the last request, the only reason to ask again is age. I therefore remember a key made of the uid and the history, plus the time of the last request. On return I read the file again, build the key again, and load if the keys differ or if the last request is at least five minutes old.

Take a viewer with uid 42 whose file holds a, b and c. The load sends "c,b,a", and the remembered key is "42:c,b,a". The viewer opens the room of d, and the stored list becomes a, b, c, d. Under the present lines the return registers the event subscriber and nothing more, so d stays missing. Under the new lines the file yields "d,c,b,a", the key "42:d,c,b,a" differs from the remembered one, and the hosts are requested with d in front.

Now take the same viewer who only answers a message in another app. After two minutes the key is still "42:c,b,a" and the age is below 300000 milliseconds, so the only cost is one file read. After six minutes the key is still equal, but the age is past the limit, so the same history is requested again and the live state of those hosts can be brought up to date. The comparison uses `>=`, so exactly five minutes already counts as old.

I have to tell a return from a first start. A flag set in `onStop` does this, because the first `onStart` of a view has no stop before it. The flag must also be cleared in `onDestroyView`. Otherwise a fragment object that outlives its view would treat the first start of the next view as a return and would probably load on top of the initial load. Testing whether the remembered key is null would not be enough, because `refreshWatched` runs in the fragment's scope and can finish after the view is gone.

The key and the time are written in one place, a small `loadHistory` function that also calls `loadWatched`. Both `refreshWatched` and the check on return go through it, so every load started by `refreshWatched` also resets the age. `refreshWatched` stays public and takes no arguments. The pull-to-refresh listener probably calls it, and that still loads without any condition.

Reading the file moves into `readHistory`, so that both paths choose the same file for the partition and produce the same string. The file names, the order of the ids and the empty string for a missing list stay exactly as they are. If the partition changes while the page is in the background, the other file is read on return, and a different list leads to a reload. Two partitions with equal lists for the same user give the same request, so in that case only the age rule applies.

Context handling deserves some care. `refreshWatched` calls `requireContext` inside the IO coroutine, and I leave that as it is. For the new path I fetch the context in `onStart`, where the fragment is certainly attached, and pass it to the read. The new coroutine runs in the view's scope, so it is cancelled when the view is destroyed.

The order of the steps on return matters too. I compare only after the file has been read, back on the main thread, where the key and the time are also written. If another refresh completes its request while the read is running, the comparison already finds the new key and a recent time, and no second request follows. Comparing before the read would not be possible anyway, since the history is not known yet.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this page open, and it does not jump when the user changes the date. Neither value goes into the saved state, because a recreated fragment starts without a stop before it.

Two limits remain. The key is recorded when the request is made, not when it succeeds, so a failed load is repeated on return only once the list, the user or the age calls for it. The benefit also depends on the room storing its host before this page starts again. Probably it does so on entering, but that still has to be checked, because Android starts the returning activity before it stops the one being left.

A test should pin down the first start and the decision on return. Creating and starting the view must lead to a single load, also after the view has been destroyed and created again. A stop and start with an unchanged list and a recent load must call `loadWatched` no further. An additional id, a different uid, or an age of five minutes must each lead to exactly one more call, with the newest id first in the history.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of previously watched hosts, followed by recommended hosts, under a
  * refresh header. refreshWatched reads the stored watched-id list for the current partition off
- * the main thread and passes it to the fragment-scoped view model. That model's two LiveData
+ * the main thread and passes it to the fragment-scoped view model. When the page returns to the
+ * foreground, refreshOnReturn repeats that load only if the list or the user has changed, or if
+ * the last load is too old. The view model's two LiveData
  * lists, and the parent fragment's scroll event, feed WatchedObserver instances, which rebuild the
  * adapter. The binding and adapter are created in onCreateView and onViewCreated, and they must
  * exist before those observers or the span lookup run.
  */
 package app.livehome
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,15 @@
 
 @AndroidEntryPoint
 class WatchedFragment : BaseFragment(11) {
+    companion object {
+        /**
+         * Age in milliseconds from which the last load counts as outdated when the page returns
+         * to the foreground. Hosts go online and offline all the time, so an older grid is
+         * probably wrong about some of them.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; any binding!! access outside that
      * window throws.
@@ -64,6 +77,8 @@
         // Cleared here so the destroyed view hierarchy is not held while the fragment object lives
         // on.
         binding = null
+        // The next view loads the list on its own, so its first onStart is not a return.
+        wasStopped = false
     }
 
     /**
@@ -82,11 +97,17 @@
         // Registered only between onStart and onStop, so page events reach this fragment only
         // while it is started.
         EventBus.getDefault().register(this)
+        // The first onStart of a view has no onStop before it and needs no check.
+        if (wasStopped) {
+            wasStopped = false
+            refreshOnReturn()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        wasStopped = true
     }
 
     /**
@@ -105,6 +126,23 @@
      */
     private val followViewModel: MainViewModel by activityViewModels()
     lateinit var watchedAdapter: LivePersonalizedAdapter
+
+    /**
+     * True from onStop until the same view is started again or destroyed.
+     */
+    private var wasStopped = false
+
+    /**
+     * User and history of the last load, as built by requestKey; null before the first load.
+     * Accessed on the main thread only.
+     */
+    private var loadedKey: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load. Accessed on the main thread only.
+     */
+    private var loadedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.refreshLayout.run {
@@ -155,19 +193,56 @@
         // Uses the fragment's lifecycleScope, not the view's, and reads the file on the IO
         // dispatcher; requireContext throws if the fragment is detached by then.
         lifecycleScope.launch(Dispatchers.IO) {
-            // The watched hosts' ids of the current partition, oldest first, comma-joined.
-            val fileName = when (helper.partitionManager.divide.index) {
-                1 -> "FocusList_Divide1"
-                2 -> "FocusList_Divide2"
-                else -> "FocusList_Visitor"
-            }
-            // A missing list gives an empty string; otherwise, for example, [a, b, c] becomes
-            // "c,b,a", newest first.
-            val history = FileUtil.readList(requireContext(), fileName)?.reversed()?.joinToString(",") ?: ""
+            val history = readHistory(requireContext())
             // The collector sets LiveData values, so the list is collected on the main thread.
             withContext(Dispatchers.Main) {
-                watchedViewModel.loadWatched(UserDao.getUidOrNegative(), history)
+                loadHistory(history)
             }
         }
     }
+
+    /**
+     * Reloads after a return to the foreground, but only if the user or the history differs from
+     * the last load, or if that load is at least STALE_AFTER_MS old.
+     */
+    private fun refreshOnReturn() {
+        // Taken here because the fragment may be detached by the time the file is read.
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val history = withContext(Dispatchers.IO) { readHistory(context) }
+            // Compared after the read, so that a load made in the meantime is taken into account.
+            val changed = requestKey(history) != loadedKey
+            val stale = SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+            if (changed || stale) {
+                loadHistory(history)
+            }
+        }
+    }
+
+    /**
+     * Requests the hosts and records what was requested and when. Main thread only.
+     */
+    private fun loadHistory(history: String) {
+        loadedKey = requestKey(history)
+        loadedAt = SystemClock.elapsedRealtime()
+        watchedViewModel.loadWatched(UserDao.getUidOrNegative(), history)
+    }
+
+    private fun requestKey(history: String): String = "${UserDao.getUidOrNegative()}:$history"
+
+    /**
+     * Reads the watched hosts' ids of the current partition from their file, so it must be called
+     * off the main thread.
+     */
+    private fun readHistory(context: Context): String {
+        // Each file holds the ids oldest first.
+        val fileName = when (helper.partitionManager.divide.index) {
+            1 -> "FocusList_Divide1"
+            2 -> "FocusList_Divide2"
+            else -> "FocusList_Visitor"
+        }
+        // A missing list gives an empty string; otherwise, for example, [a, b, c] becomes
+        // "c,b,a", newest first.
+        return FileUtil.readList(context, fileName)?.reversed()?.joinToString(",") ?: ""
+    }
 }
